The route check in the home test counts a route that was reported in the log at any earlier point in the test. It therefore cannot show that a later tap opened nothing. The offline user's call button is checked only through its toast. Make each route count once, and have the refused call also prove that no video chat opens and no entertainment info is requested.

The helper routed looks at two sources and treats them differently. Started intents are consumed by nextStartedActivity, so a second call sees only newer ones. Log lines come from ShadowLog.getLogs(), which is searched from the start on every call. A path that was reported in the log once therefore stays "taken" for as long as those lines are kept. A positive wait can be satisfied by an old line, and a negative check on a path that was already reported can never hold.

Take a log that already contains "Path = [/video/chat]" from an allowed call. Under the present lines routed("/video/chat") returns true, and it returns true again when asked after a tap that opened nothing. Under the new lines the first call returns true and moves logsSeen to the size of the log. The next call then searches only later lines, and with no new line or matching intent it returns false. If the route arrives as a started intent instead, the first call is true and the second false both today and afterwards.

I keep a position in the log instead of clearing it, because clearing would take the lines away from anything else that reads them and from anyone debugging a failure. The position is a field of the test class. JUnit creates a new instance for each test, so it begins at zero each time. In routed I take one snapshot of the log and use it both for the search and for the new position, so a line written by another thread in between is left for the next poll. One call still consumes routes to other paths, as it already does for intents, so I state that in the comment.

Some callers need to discard what happened before without asking about a path, and forgetRoutes does that for both sources. openHome already drains old intents, so it uses the helper and now ignores older log lines as well. A route taken before openHome no longer satisfies a later wait. That is stricter, and the waits probably all concern actions made after the page opens, but this should be confirmed by running the class.

The offline case is where the sharper helper pays off. Today the tap on btPhone is followed only by the wait for the toast, and the comment admits that no request is checked. The same test probably makes an allowed call earlier, so the route and the request may already be recorded. I therefore forget the routes and count "GET /entertainment/info" just before the tap, after the reload. After the toast I idle the main looper for one second, then expect the same count and no route to /video/chat. If the count is 1 before the tap, a call that wrongly goes through raises it to 2 and fails the test. A request sent from a background thread after that idle could still slip past, so the route check is a useful second guard.

@@ -61,9 +61,9 @@
 
     /** Opens the home page the way the app does (AppRouter.openHomePage) and starts what it asked for. */
     private fun openHome(page: Int): HomeActivity {
-        // Drains intents left over from earlier starts, so the next intent read is the one
+        // Drops the routes left over from earlier starts, so the next intent read is the one
         // openHomePage starts.
-        while (shadowOf(app).nextStartedActivity != null) continue
+        forgetRoutes()
         AppRouter.openHomePage(page)
         val intent = shadowOf(app).nextStartedActivity
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
@@ -82,12 +82,24 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { it.window!!.decorView.all().toList() }
             .filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
-    /** The paths the app asked the router for, started or reported lost. */
+    /** How many log lines routed and forgetRoutes have already passed. */
+    private var logsSeen = 0
+
+    /** Leaves behind every route taken so far, so that routed sees only those taken from now on. */
+    private fun forgetRoutes() {
+        while (shadowOf(app).nextStartedActivity != null) continue
+        logsSeen = ShadowLog.getLogs().size
+    }
+
+    /** Whether the app asked the router for the path since the last look, started or reported lost. */
     private fun routed(path: String): Boolean {
-        // Reading started intents consumes them, so a second call sees only intents started after
-        // the first.
+        // Started intents and log lines are both consumed, whatever their path, so a second call
+        // sees only the routes taken after the first.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        return ShadowLog.getLogs().any { it.msg.contains("Path = [$path]") } ||
+        val logs = ShadowLog.getLogs()
+        val newLogs = logs.drop(logsSeen)
+        logsSeen = logs.size
+        return newLogs.any { it.msg.contains("Path = [$path]") } ||
             started.any { it.getStringExtra("ROUTE_PATH") == path || it.component?.className?.let { c -> c in ROUTE_HOSTS[path].orEmpty() } == true }
     }
 
@@ -236,9 +248,15 @@
         val offline = { tab.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tvStatus) }
         waitFor("reload") { offline()?.visibility == View.GONE }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val infoRequests = { backend.requests.count { it == "GET /entertainment/info" } }
+        val requestsBefore = infoRequests()
+        forgetRoutes()
         tab.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btPhone).performClick()
-        // A tap on call for that user only shows the toast; no request for the call is checked.
+        // A tap on call for that user only shows the toast: no new info request, no video chat.
         waitFor("refusal toast") { ShadowToast.getTextOfLatestToast() == "你已加入推荐，快去找Ta聊天吧" }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(requestsBefore, infoRequests())
+        assertTrue(!routed("/video/chat"))
     }
 
     @Test
